When loading a further page of dangerous points fails, the screen stops offering pull-up loading, even though the server still has rows to give. The only way forward is to pull down, which starts again from the first page and throws away the rows already loaded, along with any ticks on them. After a failed load, pulling up should stay available whenever more rows are known to remain, and should continue from the page that is still missing. This must also hold after a failed refresh, with no rows repeated or skipped. Successful loads should behave as they do today.

Both failure callbacks, failed and error, show a message and then call pullComplete with PULL_FROM_START, whatever the list holds. The success callback is more careful: it compares list.size() with the total the server sent and picks BOTH when rows remain. So one dropped request while loading more is enough to take the pull-up gesture away, although nothing about the data says the end was reached.

What that costs the user follows from getData. With pull-up gone, the remaining gesture is the pull-down refresh, which presumably arrives as a first load. That asks for page 1, and when it succeeds the list is cleared before the new rows go in. Someone who has worked through several pages and ticked some points loses that place, and the ticks held by the old beans go with it, because of a single failed request.

The failure branches cannot make the right choice as things stand because they receive no row count. The total is only a parameter of success and is forgotten once that callback returns. I therefore need to remember it between calls. A field holding the last reported total, starting at 0, is enough; the number of rows held is already available from the list itself.

Changing only the pull direction would introduce a worse fault, though. getData sets pageIndex to 1 as soon as a first load begins, before any answer arrives. If that refresh fails, the old rows are still in the list but pageIndex now says 1. Today this does little harm, since after the failure the offered gesture is a refresh that would reset the index anyway. Once pull-up stays enabled, the next pull-up would request page 1 and append it below rows that already include it.

So the page position has to move together with the list contents. I work out the page for this request in a local value, 1 for a first load and pageIndex otherwise, and leave the field alone until success. There the field becomes the requested page plus one, right beside the code that clears or extends the list. A refresh that succeeds still ends with pageIndex at 2, as it does now, and a refresh that fails leaves the index describing the rows still held.

Take a list with 20 rows of 45 and pageIndex at 2, and let the request for page 2 fail. Under the present lines pageIndex stays 2 but the view gets PULL_FROM_START, so page 2 can no longer be reached by pulling up. Under the new lines the remembered total is 45, 20 is less than 45, and the view gets BOTH; the next pull-up asks for page 2 again. Now take 40 rows of 45 with pageIndex at 3 and a failing refresh. At present pageIndex drops to 1. With the new lines it stays 3, the mode is BOTH, and pulling up asks for page 3, which brings the last five rows.

I considered putting pageIndex back inside failed and error rather than delaying its move. That needs the old value saved somewhere and the same repair in two callbacks, and the field would still be wrong while the request is running. I also considered always answering BOTH after a failure, which needs no remembered total, but it would offer loading more at 45 of 45, and on a screen whose very first load failed. Sharing one comparison among all three callbacks avoids both problems, so I move the existing check into a small private method.

The edges come out sensibly. If the very first load fails, the list is empty and the remembered total is 0, so 0 is not less than 0 and only pull-down is offered, exactly as now. If everything is loaded and a refresh fails, the answer is again PULL_FROM_START. An empty page that arrives successfully still advances the index, and the mode after any success is still decided by the same comparison with the total just received. The messages shown on failure do not change, and the page size stays at 20.

DangerousPointListActivity is built on this presenter through its pull-to-refresh base class, so getData keeps its signature and the meaning of its flag. The one difference reaching the view is that pullComplete may now receive BOTH after a failure. The view already gets that value after successful pages, so it probably needs nothing new, but it is worth checking that it does not treat the two cases differently.

Tests should pin the mode and the next requested page together, since either alone can look right. The useful cases are a failed second page followed by a retry, a failed refresh with several pages held followed by loading more, a failed first load, and a failed refresh of a complete list. Each failing case should run through both failed and error. One more should confirm that a successful refresh after several pages makes the next load ask for page 2.

@@ -31,22 +31,33 @@
     @Inject
     List<DangerousPointBean> list;
     /**
-     * The next page to request, counted from 1; it is reset to 1 on a first load.
+     * The next page to request when loading more, counted from 1. It moves only when a page has
+     * arrived, so a failed refresh leaves it matching the rows still in the list.
      */
     private int pageIndex = 1;
+    /**
+     * The full row count the server sent with the last page that arrived, or 0 before any has.
+     */
+    private int serverTotal = 0;
 
     @Inject
     public DangerousPointListPresenter(DangerousPointListActivityContract.Model model, DangerousPointListActivityContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Requests one page of dangerous points. After a failure the rows already loaded are kept, and
+     * loading more asks again for the page that is still missing.
+     *
+     * @param isFirst true to start over from page 1 and replace the list, false to load the next
+     *                page and extend it
+     */
     public void getData(final boolean isFirst) {
-        if (isFirst) {
-            this.pageIndex = 1;
-        }
+        // pageIndex itself is left alone until the page arrives.
+        final int requestPage = isFirst ? 1 : pageIndex;
         CommonRequest request = new CommonRequest();
         request.setPageSize(20);
-        request.setPageIndex(pageIndex);
+        request.setPageIndex(requestPage);
         BaseInfo.insertUserInfo(request);
         CommonRequestClient.sendRequest(
                 mRootView.bindingCompose(
@@ -70,34 +81,30 @@
                         if (isFirst) {
                             list.clear();
                         }
-                        // Advances even after an empty page.
-                        pageIndex++;
+                        // Advances even after an empty page. A refresh restarts the count here,
+                        // together with the list.
+                        pageIndex = requestPage + 1;
+                        serverTotal = total;
                         if (data != null && data.getRows() != null) {
                             list.addAll(data.getRows());
                         }
                         mAdapter.notifyDataSetChanged();
-                        // total is the server's full row count. With 20 rows held and a total of
-                        // 45, pull-up loading stays on (BOTH); at 45 of 45 only pull-down refresh
-                        // remains.
-                        if (list.size() < total) {
-                            mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
+                        mRootView.pullComplete(remainingPullMode());
                     }
 
                     @Override
                     public void failed(int code, String message) {
                         mRootView.showMessage(message);
-                        // pageIndex is left unchanged on failure or error, and only pull-down
-                        // refresh stays enabled.
-                        mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+                        // pageIndex, serverTotal and the list are left unchanged on failure or
+                        // error, so pull-up loading stays on while rows remain and retries the
+                        // missing page.
+                        mRootView.pullComplete(remainingPullMode());
                     }
 
                     @Override
                     public void error(Throwable t) {
                         mRootView.showMessage(CommonRequestClient.convertErrorMessage(t));
-                        mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+                        mRootView.pullComplete(remainingPullMode());
                     }
 
                     @Override
@@ -125,4 +132,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns the pull directions that still make sense for the rows held. With 20 rows held and a
+     * server total of 45, pull-up loading stays on (BOTH); at 45 of 45, or before any page has
+     * arrived, only pull-down refresh remains.
+     */
+    private PullToRefreshBase.Mode remainingPullMode() {
+        if (list.size() < serverTotal) {
+            return PullToRefreshBase.Mode.BOTH;
+        }
+        return PullToRefreshBase.Mode.PULL_FROM_START;
+    }
 }
